Option chains built on ImageRequestOptions lose their type as soon as they touch the most common Glide settings. Placeholders, error images, the non-optional crops, circle cropping, custom bitmap transformations, decode format, timeouts, size multipliers and turning off animation or transformation are all inherited unchanged, so they return plain RequestOptions. Any chain that uses one of them needs a cast or has to be reordered. The class should keep its type across these everyday settings as well, with Glide's behaviour unchanged, so the typed chains it exists for work for ordinary image loads.

The class exists for one reason: so that chaining calls on it keeps producing ImageRequestOptions instead of falling back to Glide's RequestOptions. Each override calls the Glide implementation and casts the result. The header comment explains why the cast is safe. The inherited methods return either this object or a clone of it, and cloning keeps the runtime class. That holds for every chainable method on BaseRequestOptions, not only the ones overridden here.

Today the class covers apply, autoClone, lock, clone, decode, diskCacheStrategy, downsample, the three optional crops, override, priority, set, signature, useAnimationPool and skipMemoryCache. Many settings an ordinary image load needs are missing. Placeholder and error images are missing, and so are centerCrop, centerInside, fitCenter, circleCrop and its optional form. Bitmap transformations, format, timeout, sizeMultiplier, dontAnimate and dontTransform are missing as well. Because RequestOptions extends BaseRequestOptions with itself as the type argument, every one of these inherited methods has the static return type RequestOptions.

Take a concrete chain. new ImageRequestOptions().override(100, 100) returns ImageRequestOptions. Adding .centerCrop() returns RequestOptions. Adding .priority(Priority.HIGH) after that also returns RequestOptions, because priority is resolved against the static type RequestOptions and its RequestOptions return type applies. The result can no longer be assigned to an ImageRequestOptions variable without a cast, even though the runtime object is still an ImageRequestOptions. A second chain shows the same thing: new ImageRequestOptions().placeholder(0) has static type RequestOptions. With the new overrides, both chains keep the static type ImageRequestOptions at every step, and the runtime objects are exactly what they are today.

I considered two other shapes. One is making the class generic over BaseRequestOptions, the way Glide's own base class works. That cannot be done here, because RequestOptions already fixes the type argument to itself, and the class is final and extends RequestOptions directly. The other is a single helper that casts any RequestOptions back to ImageRequestOptions. That moves the burden to every call site and gives nothing over a plain cast. Covariant overrides are the pattern the file already follows, so I extend it.

I group the new methods next to related existing ones rather than in one block at the end. centerCrop, centerInside and circleCrop go right after clone. dontAnimate, dontTransform, the two error overloads, fitCenter and format follow downsample. optionalCircleCrop and optionalTransform sit beside the other optional crops after optionalFitCenter. The two placeholder overloads follow override. sizeMultiplier, timeout and transform follow signature. Each new method has the same shape as the existing ones: call super and cast to ImageRequestOptions. That shape is why the header comment stays true without rewording.

For the overloads I copy Glide's signatures exactly. error and placeholder each take either a Drawable or an int resource id. transform and optionalTransform take a Transformation of Bitmap. format takes a DecodeFormat, timeout an int, and sizeMultiplier a float. A covariant override only narrows the return type, so overload resolution at existing call sites does not change. A call such as error(null) still resolves to the Drawable overload, because an int parameter cannot accept null. I avoid the varargs form of transform. Overriding it would bring in generic-array warnings and annotations the file does not use, and the single-transformation form covers the usual case.

This needs four new imports: Bitmap and Drawable from the Android framework, and DecodeFormat and Transformation from Glide's load package. I keep the existing alphabetical order within the Glide imports, with DecodeFormat before Key and Transformation after Option, and put the Android imports in their own group first. Nothing else in the file depends on these types.

The cast is safe for the new methods too, and this edge case deserves care. centerCrop, circleCrop, fitCenter, centerInside and the transform methods may clone the options when auto-clone is on, then apply the change to the copy. The copy is made by clone, which the file already overrides and which keeps the runtime class. Without auto-clone, these methods return this object. When the options are locked but not auto-cloned, Glide throws before it returns anything, so the cast is never reached. Neither path can yield anything other than an ImageRequestOptions.

Callers see only a narrower static type. Code that assigns these results to RequestOptions or BaseRequestOptions still compiles, because ImageRequestOptions is a subtype of both. The existing manager path also behaves as before: it wraps foreign options with new ImageRequestOptions().applyRequestOptions(options), and that path touches none of the new methods. No method changes its runtime behaviour, since every override delegates straight to Glide's implementation. Exceptions thrown on locked options, auto-clone semantics and option precedence stay with Glide.

The overrides must not reach past what the base class offers. I check each name and parameter list against the public chain methods of BaseRequestOptions. None of them is final, which is why Glide's own generated option classes can override the same set. I leave out methods such as frame, encodeQuality, disallowHardwareConfig and onlyRetrieveFromCache. They are less common, and the task is to cover the everyday settings coherently, not to mirror the whole base class.

A test should pin down three things for each new method. The static return type should be ImageRequestOptions, which is a compile-time check written as an assignment. Without auto-clone, the returned object should be the same instance. With autoClone() on, the returned object should be a different instance whose runtime class is still ImageRequestOptions, and the original should be unchanged. For the overloaded pairs, the Drawable and the int forms should both be exercised. A chain like override(100, 100).centerCrop().placeholder(0).priority(Priority.HIGH) should compile into an ImageRequestOptions variable with no cast.

The existing Javadoc on autoClone, override, set and applyRequestOptions stays accurate. None of the new methods changes what those describe, so no comment needs mending. The new methods get no Javadoc of their own, matching how the existing plain delegations are written.

@@ -7,9 +7,14 @@
  */
 package app.ui;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -42,6 +47,21 @@
     }
 
     @Override
+    public ImageRequestOptions centerCrop() {
+        return (ImageRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public ImageRequestOptions centerInside() {
+        return (ImageRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public ImageRequestOptions circleCrop() {
+        return (ImageRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public ImageRequestOptions decode(Class<?> resourceClass) {
         return (ImageRequestOptions) super.decode(resourceClass);
     }
@@ -57,6 +77,36 @@
     }
 
     @Override
+    public ImageRequestOptions dontAnimate() {
+        return (ImageRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public ImageRequestOptions dontTransform() {
+        return (ImageRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public ImageRequestOptions error(Drawable drawable) {
+        return (ImageRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public ImageRequestOptions error(int resourceId) {
+        return (ImageRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public ImageRequestOptions fitCenter() {
+        return (ImageRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public ImageRequestOptions format(DecodeFormat format) {
+        return (ImageRequestOptions) super.format(format);
+    }
+
+    @Override
     public ImageRequestOptions optionalCenterCrop() {
         return (ImageRequestOptions) super.optionalCenterCrop();
     }
@@ -71,6 +121,16 @@
         return (ImageRequestOptions) super.optionalFitCenter();
     }
 
+    @Override
+    public ImageRequestOptions optionalCircleCrop() {
+        return (ImageRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public ImageRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (ImageRequestOptions) super.optionalTransform(transformation);
+    }
+
     /**
      * Fixed target size in pixels for the load, used in place of the target view's own size.
      */
@@ -80,6 +140,16 @@
     }
 
     @Override
+    public ImageRequestOptions placeholder(Drawable drawable) {
+        return (ImageRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public ImageRequestOptions placeholder(int resourceId) {
+        return (ImageRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
     public ImageRequestOptions priority(Priority priority) {
         return (ImageRequestOptions) super.priority(priority);
     }
@@ -95,6 +165,21 @@
     @Override
     public ImageRequestOptions signature(Key key) {
         return (ImageRequestOptions) super.signature(key);
+    }
+
+    @Override
+    public ImageRequestOptions sizeMultiplier(float sizeMultiplier) {
+        return (ImageRequestOptions) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @Override
+    public ImageRequestOptions timeout(int timeoutMs) {
+        return (ImageRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public ImageRequestOptions transform(Transformation<Bitmap> transformation) {
+        return (ImageRequestOptions) super.transform(transformation);
     }
 
     @Override
